Search keyword highlighting in tag titles takes its positions from a lowercased copy of the title, so a title whose length changes when lowercased is colored in the wrong place or fails outright. Highlighting should always cover the matched characters, ignoring case the same way whatever the device language.

matcherSearchTitle lowercases the title and the keyword, searches one in the other, and then puts the spans on the original title at the indices it found. That only works while both strings have the same length, and the Javadoc admits as much. Lowercasing by hand is a roundabout way to ignore case when the regex class already in use can do it itself.

"Cat Cats" with keyword "cat" gives 0 to 3 and 4 to 7 now, and it gives the same afterwards. "İstanbul cat" has 12 characters, but under an English locale its lowercase form has 13, because the dotted capital becomes two. The match for "cat" is then reported as 10 to 13, and setSpan rejects an end past the title's length. Matching on the title itself reports 9 to 12, which is where the word stands.

I therefore pass the case-insensitive flags to Pattern.compile and run the matcher on title. UNICODE_CASE goes along with CASE_INSENSITIVE because the latter alone covers only ASCII in standard Java, and lowercasing handles accented or Cyrillic letters today. Pattern.quote stays, so a '.' or '+' in the keyword is still literal. I could keep the lowercased copy and map indices back, but that is more code to preserve a detour. Since the match positions are now title positions, they can go straight into setSpan, and the Javadoc loses its caveat.

One difference is intended: toLowerCase without a locale follows the device language, so on a Turkish device "ICE" does not match "ice" at present, and it will. The signature stays, so bindData callers passing a search key need no change. An empty keyword still produces only empty matches. Tests should pin the "Cat Cats" ranges, the "İstanbul cat" range, a literal '+', and a non-ASCII pair such as "É" and "é". Whether "i" alone matches "İ" probably depends on the platform's regex engine, so I would check that on a device rather than assert it.

@@ -80,20 +80,19 @@
 
 
     /**
-     * Matching runs on the lowercased title while spans go onto the original title at the same
-     * indices, so this holds only when lowercasing keeps the length; the keyword is quoted, so '.'
-     * or '+' match literally. E.g. title "Cat Cats" with keyword "cat" colors 0 to 3 and 4 to 7.
+     * Matching ignores case and runs on the title itself, so each span lands on the characters
+     * that matched, even in a title whose length would change when lowercased. Case rules do not
+     * depend on the device language; the keyword is quoted, so '.' or '+' match literally.
+     * E.g. title "Cat Cats" with keyword "cat" colors 0 to 3 and 4 to 7.
      */
     public static SpannableString matcherSearchTitle(int color, String title, String keyword) {
-        String lowerTitle = title.toLowerCase();
         // 关键字按普通文本匹配，忽略大小写
-        Pattern p = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        Matcher m = p.matcher(lowerTitle);
+        Pattern p = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(title);
         SpannableString s = new SpannableString(title);
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(color), start, end,
+            s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
